The date/time picker always opens on the current moment, and the region picker always opens on the first province, city and district. Someone correcting a saved time or address must find the old value again by hand, and a time-only correction lands on today's date. Callers should be able to open either picker on an earlier choice. For regions, each level may be given by name or code, since some screens keep only names. A missing or unknown level should open on its first entry, as should every level below it. Existing calls must behave as they do today.

Both pickers forget what the user chose before. In `selectTime` the Calendar comes straight from `Calendar.getInstance()`, so it holds the current time, and the comment beside it says that any field no dialog sets keeps that value. In `showPickerView` the `fill` calls take only a picker and a list, and `fill` always sets `picker.value = 0`. Neither function has a parameter through which a caller could say where to start.

That is fine for a blank form and poor for correcting one. To change only the district of a saved address, the user has to scroll back to the right province and then to the right city first. Confirming without doing so returns the first province, its first city and that city's first district.

The time side has a sharper form of the same problem. Say a record holds 15 March 2024 at 09:30 and a screen asks for the time alone, with only the hour and minute flags set. The user picks 10:45. At present the listener gets 10:45:00 on today's date, because the Calendar never knew about March. If the Calendar starts from the stored date, the same choice gives 15 March 2024 at 10:45:00. So the starting value has to go into the Calendar itself and not merely into what a dialog displays.

I want existing calls to stay exactly as they are. The scheme screen calls `selectTime` with nothing but a trailing lambda, and the explore form passes `showPickerView` a trailing lambda of six values. A defaulted parameter in front of the listener would suit those, but it would break any call that passes the listener positionally inside the parentheses. I therefore keep both signatures and put a second overload beside each, with the old one delegating and passing null. In the `selectTime` overload the flags keep their default while `initial` has none, so a call without a starting date can only resolve to the old form.

The starting values are nullable because the caller is often a form field that may not be filled yet. With a null `initial`, the Calendar is left as `Calendar.getInstance()` made it, which is today's behaviour without any special path. A screen can then pass whatever it holds, instead of choosing between two calls.

For regions the question is what identifies an entry. Indexes would be the least work, but a caller never receives them, and they would shift if the JSON were reordered. Codes are the cleaner key, yet the explore form ignores all three codes and takes only the names. Accepting codes alone would leave such a screen with nothing to pass. I match an entry when either its name or its code equals the given text, comparing only within the list of the parent already selected.

The order of work matters, because `cities` and `districts` are lambdas that read the current picker values. The province picker has to be filled and positioned before `cities()` is asked for anything, and the city picker before `districts()`. So I look up and fill level by level instead of finding three indexes up front. The change listeners are attached only after these calls, so the initial positioning cannot trigger their refills.

Suppose a province list whose third entry is 浙江省, with 杭州市 first among its cities and 西湖区 fourth among that city's districts. Today the pickers open at 0, 0, 0 whatever the form holds. With those three names passed in, the province lookup gives 2, the city lookup gives 0 and the district lookup gives 3, and the pickers open there. If the user confirms at once, the same address should come back.

A failed lookup needs more care than just falling back to 0. If the province is unknown, the first province is shown, and a saved city name could by chance also exist under it, as could a generic district name under the wrong city. Matching it there would present a mixture that the user never chose. So a level is only looked up when the level above it matched; otherwise it opens on its first entry. In the example, an unknown city under 浙江省 gives 2, 0, 0, and the district name is not consulted at all. This is why the lookup returns null for no match, since a plain 0 could not be told apart from a real match at the first entry.

A blank string counts as absent, because an empty text field is the likeliest thing for a form to pass. I read the code with `optString`, so an entry that lacks one merely fails to match instead of throwing while the list is scanned. The name is read with `getString`, as `fill` already does for every entry when it builds `displayedValues`.

`fill` gains an index that defaults to 0, so the two calls in the province listener keep their text and their result: after a province change the user still starts at the first city and its first district. I considered restoring the saved city when the user scrolls away and back to the original province, but that would make the wheels behave differently depending on how they were opened, so I leave it out. The comments on the Calendar and on the reset need new wording, since both describe a fixed start.

Tests should pin the old forms first: `showPickerView` with only a listener opens at 0, 0, 0, and `selectTime` with only a listener starts from the current time. Then a full match by names and one by codes should open on the same entries, an unknown province should give all zeros even when the city name exists under the first province, and an unknown city should keep the province and zero the rest. For time, the hour-and-minute case above should keep the stored date, and a null `initial` should act like the old form. These probably need an instrumented test or Robolectric, as the pickers are framework widgets.

@@ -2,8 +2,9 @@
  * Builds pickers from framework dialogs and hands the choice to a Kotlin callback. selectTime
  * chains a date dialog into a time dialog on one Calendar. showPickerView reads the region JSON
  * into three linked NumberPickers. Each picker's value is an index into its JSON array, so cities
- * come from the current province index and districts from both indexes. getInstance makes a new
- * instance on each call, tied to the given activity.
+ * come from the current province index and districts from both indexes. Both pickers can open on
+ * an earlier choice: selectTime on a given Date, showPickerView on regions given by name or code.
+ * getInstance makes a new instance on each call, tied to the given activity.
  */
 package com.example.libbase.util
 
@@ -36,9 +37,24 @@
         type: BooleanArray = booleanArrayOf(true, true, true, true, true, false),
         listener: (Date) -> Unit
     ) {
-        // The Calendar starts at the current time, and any field no dialog sets keeps that value.
-        // When the time dialog is skipped, hour, minute and second stay current.
-        val cal = Calendar.getInstance()
+        selectTime(type, null, listener)
+    }
+
+    /**
+     * Same dialogs, opened on [initial], or on the current time when it is null. type has the same
+     * meaning as above.
+     */
+    fun selectTime(
+        type: BooleanArray = booleanArrayOf(true, true, true, true, true, false),
+        initial: Date?,
+        listener: (Date) -> Unit
+    ) {
+        // The Calendar starts at initial or the current time, and any field no dialog sets keeps
+        // that value. For example, when only the time dialog shows, the date stays that of initial.
+        // When the time dialog is skipped, hour, minute and second stay as they started.
+        val cal = Calendar.getInstance().apply {
+            if (initial != null) time = initial
+        }
         val pickTime = {
             if (type.getOrElse(3) { false } || type.getOrElse(4) { false }) {
                 TimePickerDialog(activity, { _, hour, minute ->
@@ -67,6 +83,19 @@
      * Region picker: the listener gets province, its code, city, its code, district, its code.
      */
     fun showPickerView(listener: (String, String, String, String, String, String) -> Unit) {
+        showPickerView(null, null, null, listener)
+    }
+
+    /**
+     * Region picker opened on an earlier choice, each level given by its name or its code. A level
+     * that is null, blank or unknown opens on its first entry, and so do the levels below it.
+     */
+    fun showPickerView(
+        initialProvince: String?,
+        initialCity: String?,
+        initialDistrict: String?,
+        listener: (String, String, String, String, String, String) -> Unit
+    ) {
         val provinces = JSONArray(activity.assets.open("region.json").bufferedReader().use { it.readText() })
         val provincePicker = NumberPicker(activity)
         val cityPicker = NumberPicker(activity)
@@ -75,11 +104,17 @@
         // picker's current index.
         val cities = { provinces.getJSONObject(provincePicker.value).getJSONArray("children") }
         val districts = { cities().getJSONObject(cityPicker.value).getJSONArray("children") }
-        fill(provincePicker, provinces)
-        fill(cityPicker, cities())
-        fill(districtPicker, districts())
+        // Filled from the top down, because cities() and districts() read the pickers above them.
+        // A level is looked up only when its parent matched: the same name under another parent
+        // is a different region.
+        val provinceIndex = indexOfRegion(provinces, initialProvince)
+        fill(provincePicker, provinces, provinceIndex ?: 0)
+        val cityIndex = provinceIndex?.let { indexOfRegion(cities(), initialCity) }
+        fill(cityPicker, cities(), cityIndex ?: 0)
+        val districtIndex = cityIndex?.let { indexOfRegion(districts(), initialDistrict) }
+        fill(districtPicker, districts(), districtIndex ?: 0)
         // A province change refills cities starting at index 0, then districts for that first
-        // city. fill resets each value to 0.
+        // city. Without an index, fill resets the value to 0.
         provincePicker.setOnValueChangedListener { _, _, _ ->
             fill(cityPicker, cities())
             fill(districtPicker, districts())
@@ -110,7 +145,19 @@
             .show()
     }
 
-    private fun fill(picker: NumberPicker, list: JSONArray) {
+    /**
+     * Index of the entry whose name or code is [key], or null when there is none.
+     */
+    private fun indexOfRegion(list: JSONArray, key: String?): Int? {
+        // A blank key is a field nobody has filled in yet, so it matches nothing.
+        if (key.isNullOrBlank()) return null
+        return (0 until list.length()).firstOrNull {
+            val region = list.getJSONObject(it)
+            region.getString("name") == key || region.optString("code") == key
+        }
+    }
+
+    private fun fill(picker: NumberPicker, list: JSONArray, index: Int = 0) {
         // Cleared first: NumberPicker checks displayedValues against the current range.
         picker.displayedValues = null
         picker.minValue = 0
@@ -118,7 +165,7 @@
         // set next.
         picker.maxValue = list.length() - 1
         picker.displayedValues = Array(list.length()) { list.getJSONObject(it).getString("name") }
-        picker.value = 0
+        picker.value = index
         picker.wrapSelectorWheel = false
     }
 }
